The scatter shape is always stretched to the rectangle it is given, with width and height scaled independently, so it looks right only in square bounds. As the background of a wide or tall container it is visibly distorted, and callers have no way to avoid that. Let them choose, at construction or later, between today's stretching, showing the whole shape undistorted inside the bounds, and covering the bounds undistorted with the excess cut off. In the undistorted cases the shape should be centred unless the caller positions it otherwise. A later change should trigger a redraw, and invalid choices should be rejected. Existing users must see exactly what they see now.

The draw method works out two independent factors, the width of the bounds over 1013 and the height over 1013, and hands both to canvas.scale. The header comment admits the consequence: the shape keeps its proportions only in square bounds. Nothing in the class lets a caller ask for anything else, so the distortion is a built-in property of the drawable and not a decision anyone takes.

That matters because a background is rarely square. ColorfulWidgetsActivity sets a new instance as the background of a frame layout, and a layout takes whatever size its parent and content give it. A caller can work around the stretching only by forcing the view itself to be square, which is the wrong place to solve a drawing question.

To put numbers on it, I take bounds of (0, 0, 2026, 1013), twice as wide as high. The present lines give scaleX 2 and scaleY 1 and translate to (0, 0). The last vertex of the outline, (45, 78.15) in path units, lands at (90, 78.15). Horizontal distances are doubled and vertical ones are not, so every slanted edge changes its angle.

There are two sensible undistorted answers and they exclude each other. Either the whole 1013-unit square fits inside the bounds and leaves strips uncovered, or it covers the bounds and part of it falls outside. The first is the smaller of the two factors used on both axes, the second is the larger. A plain boolean for keeping proportions would have to pick one of them silently, so I prefer an enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH is the initial value, because a caller who uses the no-argument constructor must get the same picture as today.

Once the scale is uniform, the square no longer matches the bounds on one axis, so its position becomes a question too. Centring is the natural default, but for this shape it is not always enough. The outline has a corner at the origin, as the comment on the closing edge shows, and a centred crop in wide bounds pushes exactly that corner out of view. I therefore let callers give a fraction per axis, where 0 puts the square at the left or top edge, 1 at the right or bottom edge, and 0.5 in the middle.

The same fraction serves both modes. The leftover space is the extent of the bounds minus 1013 times the scale. It is positive or zero in FIT, where it is the empty strip to share out, and negative or zero in CROP, where it is the overhang. Multiplying it by the fraction and adding it to the corner of the bounds gives the right position in either case, without separate branches for wide and tall.

With the wide example and FIT, the scale is min(2, 1), which is 1, and the horizontal leftover is 2026 minus 1013, so 1013. Half of that moves the square to x 506.5, and the vertex (45, 78.15) lands at (551.5, 78.15). With CROP the scale is 2 and the vertical leftover is minus 1013, so the top sits at minus 506.5 and the same vertex lands at (90, -350.2), above the visible area. With a vertical fraction of 0 it comes back to (90, 156.3), which is the case that convinces me the position has to be selectable.

An offset, tall rectangle checks the other axis. In bounds of (10, 20, 1023, 2046) the present lines put that vertex at (55, 176.3), from factors 1 and 2. With FIT the scale is 1 and the top becomes 20 plus 506.5, so the vertex goes to (55, 604.65). The left edge stays at 10, since the width has no leftover there.

CROP paints beyond the bounds by design, so it has to clip. Whether the canvas is already clipped to the view depends on the host, and a drawable is expected to stay inside its bounds, so I clip to the stored rectangle myself. The clip goes after canvas.save and before the translate and scale, so that it is expressed in the same coordinates as the bounds and is undone by the existing restore. I do not clip in the other two modes: FIT has no need of it, and adding it to STRETCH would alter the existing drawing path for no gain.

I also keep STRETCH away from the leftover arithmetic. In theory the leftover is zero there, but the factor is a rounded float, and multiplying it back by 1013 may miss the width by a tiny amount. Skipping the calculation means STRETCH translates by bounds.left and bounds.top and scales by the same two quotients as now, which is a stronger guarantee than nearly equal.

I considered precomputing the placement when the bounds change, but bounds is a public field that draw reads directly, and other code may assign it. The calculation is a handful of float operations, so doing it in draw keeps that field authoritative and means a new mode or position needs no recalculation step. Matrix.setRectToRect could do the fitting as well, but it offers neither the covering case nor arbitrary positions, so it would solve only part of this.

The mode and the fractions are private fields with setters, unlike the public paint and path. A setter can refuse a null mode or a fraction outside 0 to 1 at the point of the mistake, and it can call invalidateSelf so that a visible view repaints. I write the range check as a negated inclusion, so that NaN fails it too. The constructor that takes a mode delegates to the no-argument one and then to the setter; it exists because these drawables are created inline in a setBackground call, where there is no variable on which to call a setter. With no callback attached yet, invalidateSelf does nothing there.

The number 1013 now takes part in the quotients and in the leftover, and it must agree with the two intrinsic size methods. I give it one name, PATH_SIZE, as an int, and cast it to float where draw divides, so the quotients are unchanged and the intrinsic width and height are still 1013. At that size the scale is 1 in all three modes. The comments that promise stretching, or a scale about the corner of the bounds, have to be reworded, since they hold only for STRETCH.

A test should pin down the default first: a new instance reports STRETCH, and in the wide bounds above it translates by (0, 0) and scales by 2 and 1. Then it should check FIT and CROP in one wide and one tall rectangle with the values I work out here, the fractions 0 and 1 at both ends, and that square bounds give the same placement in every mode. Empty bounds deserve a case too: with width 0 FIT scales to 0, and CROP clips to an empty rectangle, so neither paints anything. Finally, a null mode, a fraction of 1.5 and NaN should all throw IllegalArgumentException and leave the previous settings in place.

@@ -1,9 +1,13 @@
 /*
- * Paints one fixed, many-sided white outline, scaled to fill whatever rectangle the drawable is
- * given. Its geometry lives in a 1013-unit square that the constructor builds once. onBoundsChange
- * must run before draw does anything, because draw reads the stored bounds rather than calling
- * getBounds. Draw then moves the canvas to the corner of the bounds and stretches x and y
- * separately, so the shape keeps its proportions only in square bounds.
+ * Paints one fixed, many-sided white outline, scaled to whatever rectangle the drawable is given.
+ * Its geometry lives in a 1013-unit square that the constructor builds once. onBoundsChange must
+ * run before draw does anything, because draw reads the stored bounds rather than calling
+ * getBounds.
+ *
+ * The scale mode decides how the square meets the bounds. By default draw moves the canvas to the
+ * corner of the bounds and stretches x and y separately, so the shape keeps its proportions only
+ * in square bounds. The other modes use one scale for both axes and place the square in the bounds
+ * by the alignment, which is centred unless a caller changes it.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
 
@@ -16,6 +20,30 @@
 
 public class ScatterPathDrawable extends ShapeDrawable {
     /**
+     * Ways to scale the square that holds the outline to the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds exactly by scaling x and y separately. Distorts the shape unless the
+         * bounds are square.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole square. Leaves part of the bounds unpainted
+         * unless they are square.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole bounds with the square. Whatever reaches past
+         * the bounds is cut off.
+         */
+        CROP
+    }
+
+    // Side of the square the path coordinates are laid out in.
+    private static final int PATH_SIZE = 1013;
+
+    /**
      * Draw uses this paint instead of the one ShapeDrawable holds, since it does not call the
      * superclass. Changes made through this field show on the next draw.
      */
@@ -26,6 +54,13 @@
      * nothing while it is null.
      */
     public Rect bounds;
+
+    // Private, unlike the fields above, so that the setters can check new values and ask for a
+    // redraw.
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Share of the leftover space that goes to the left of and above the square. 0.5 centres it.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public ScatterPathDrawable() {
         // White, filled and anti-aliased, so edges are smoothed and the inside of the outline is
@@ -184,20 +219,89 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the given scale mode instead of {@link ScaleMode#STRETCH}.
+     */
+    public ScatterPathDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the shape is scaled to the bounds and asks for a redraw.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
+    /**
+     * Places the shape in the bounds and asks for a redraw. 0 puts it at the left or top edge, 1 at
+     * the right or bottom edge, and 0.5 in the middle. In {@link ScaleMode#CROP} this picks the
+     * part that stays visible. It has no effect in {@link ScaleMode#STRETCH}, which leaves no space
+     * to share out.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alignX >= 0.0f && alignX <= 1.0f) || !(alignY >= 0.0f && alignY <= 1.0f))
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null)
             return;
 
-        // Get current drawable bounds to determine scale factor.
-        final float scaleX = bounds.width() / 1013.0f;
-        final float scaleY = bounds.height() / 1013.0f;
-
-        // Scale to fit bounds.
+        // Get current drawable bounds to determine scale factor. These values stretch the square
+        // over the whole bounds.
+        float scaleX = bounds.width() / (float) PATH_SIZE;
+        float scaleY = bounds.height() / (float) PATH_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The smaller factor keeps the square inside the bounds, the larger one covers them.
+            final float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            // The leftover space is negative where the square is larger than the bounds, which
+            // moves it out past the left or top edge.
+            left += (bounds.width() - PATH_SIZE * scale) * alignX;
+            top += (bounds.height() - PATH_SIZE * scale) * alignY;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after the translate scales about the top-left corner of the bounds. The reverse
-        // order would scale the offset as well.
+        // Clips before the canvas is moved, while its coordinates are still those of the bounds.
+        if (scaleMode == ScaleMode.CROP)
+            canvas.clipRect(bounds);
+        canvas.translate(left, top);
+        // Scaling after the translate scales about the top-left corner of the placed square. The
+        // reverse order would scale the offset as well.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -213,13 +317,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1013 divisor in draw, so at intrinsic size each path unit is one pixel.
-        return 1013;
+        // Matches the divisor in draw, so at intrinsic size each path unit is one pixel in every
+        // scale mode.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1013;
+        return PATH_SIZE;
     }
 
     @Override
